The two background event paths, the string-description `onEvent` and the list-of-maps `onEvent`, each carry a full copy of the same pipeline:

- the per-key config lookup, with its Honeycomb/legacy split and JSON parsing,
- the corrected timestamp,
- send time and network,
- encryption of the content,
- the final insert.

The copies have already drifted in layout, so a fix to the lookup or to storage has to be made twice and can easily be missed in one place.

Both event paths should use one shared implementation of these steps. Every key, timestamp, type, stored row and log line must stay exactly as it is today, including where each path takes its timestamp.

Today the private four-argument `onEvent` posts a runnable that does four things in order. It logs, drops empty keys, and looks up the key's config. On API level Honeycomb and up it reads the config through `ContentResolver.call` with "call_get_config_cache" and the `"value"` entry of the returned bundle. Below that it parses the stored `"sql_keys"` string into a map. It then checks `Util.getOpen`, reads send time and network from the config, computes a corrected timestamp, encrypts a non-empty description and calls `ChannelSQL.insertEvent`.

The list-of-maps `onEvent` does nearly the same thing in a second runnable, about fifty lines long. The config lookup and `getOpen` check are copied, differing only by formatting. Maintaining two copies of a block this size is the real weakness here.

The duplication is not only cosmetic. The two copies already order their steps differently. The list path takes its timestamp before the config lookup, and a comment says this is deliberate so that a slow provider call does not shift it. The description path takes its timestamp after the lookup.

The list path also computes the correction time outside its `try`. If that throws, the exception escapes the runnable. In the description path the same call sits inside the `try` and is swallowed. Anyone changing the lookup later, for example to read another bundle key or to handle a malformed cached JSON string, has to find and patch both blocks. If one is missed, events of type 3 and 4 silently behave differently from type 5.

I want three private helpers beside the event methods:
- One loads the per-key config and returns the `JSONObject` or null, keeping the Honeycomb and legacy branches exactly as written.
- One returns the corrected current time. It reads `Util.getCorrectionTime` first and then adds it to `System.currentTimeMillis()`, the same order both copies use today.
- One takes the timestamp, key, plain content, config object and type. It reads send time and network from the config, encrypts non-empty content, stores `""` for empty content, and performs the insert.

Each runnable then keeps only the steps that are really specific to it. That means its own logging, its own empty-key check and its own position for taking the timestamp.

I am deliberately not folding the open check into the store helper. In the list path, the serialization and its log line happen between the `getOpen` check and the insert. A closed key currently never reaches `Util.getStringByMaps` and never logs the content, and folding the check in would change that.

I also considered making the list path delegate to the string path by serializing first and posting a type 5 event through the four-argument method. It would duplicate even less, but it would move the list path's timestamp to after the lookup. It would also log before the empty-key check and serialize closed events. Those are observable differences in stored timestamps and in the log, so I keep two thin runnables over shared helpers instead.

The exception boundaries have to stay where they are. The config loader parses JSON and the store helper calls `Php2EncryptOperate.encryptStr`, which may throw checked exceptions. Both helpers therefore declare `throws Exception`, and the callers invoke them inside their existing `try` blocks, so anything that was caught and printed before is still caught and printed.

The time helper throws nothing checked. In the list path I call it on the same line where the old code computed `now`, before the `try`, so its failure behaviour there is unchanged. In the description path it is called inside the `try`, as before.

Take a description event with key "D1", description "P_b" and a correction of 5,000 ms, and suppose the device clock reads 1,000,000 ms after the lookup. Today the row gets timestamp 1,005,000, type 4 (`EVENT_TYPE_4` from the two-argument overload), the encrypted "P_b", and send time and net from the key's config. The new code makes the same provider call and the same `getOpen` check. Only after the lookup does it compute 1,000,000 + 5,000 = 1,005,000, and it passes "P_b" to the store helper, which encrypts it and inserts the same row.

For the list path, take key "pay" with one map, correction 0, and a clock of 2,000,000 ms before the lookup. The old code fixes `now` at 2,000,000 and then looks up the config. The new code also fixes it at 2,000,000 before the loader runs, serializes the list, logs the serialized content with type 5, and hands it to the store helper. The stored timestamp and content are unchanged.

Some edge cases must keep behaving the same:
- An empty key in the description path is still logged first and then dropped. In the list path it is still dropped before anything else runs.
- With no config for the key, the loader returns null and `Util.getOpen(null)` decides as before.
- An empty description, as sent by the one-argument overload, reaches the store helper as `""` and is stored as `""` without encryption, which matches the comment on that overload.
- The legacy branch still reads `"sql_keys"` through `ChannelSQL.quryKeyConfigData` and `Util.parserToHashMap`, so `HashMap` stays in use and no import changes.

The order of `Util.getSendTime`, `Util.getNet` and the timestamp relative to one another shifts slightly inside the helpers. These helpers probably only read fields of the config object, so this should not matter. Still, I need to check that `Util.getSendTime` and `Util.getNet` have no side effects on storage. The lookup-versus-timestamp order that the comments promise does not move.

Callers need nothing new. The provider calls `ChannelS.getInstance().onEvent(context, ...)` with a key and a description, and that public two-argument overload keeps its signature and still routes through the private method with type 4. `setIsPromotionPackage`, which sends "D1", is untouched.

The comments that documented the lookup and the timestamp arithmetic move onto the helpers where that code now lives. In each runnable I keep a short comment saying where its timestamp is taken relative to the lookup, because that ordering is now the main thing distinguishing the two paths.

A test should pin down several things:
- For both paths, with a stubbed provider returning a config whose open flag is off, nothing is inserted and the list path never serializes.
- With an open config, the description path inserts the encrypted description with its type, and the list path inserts the encrypted serialization with type 5.
- An empty description is stored as `""`.
- A clock that advances during the provider call shows the description path stamping after the lookup and the list path stamping before it.
- The legacy branch is exercised by seeding `"sql_keys"` and running below Honeycomb.

@@ -392,6 +392,84 @@
 	}
 
 	/**
+	 * 读取事件配置
+	 * 
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	private JSONObject loadEventConfig(Context context, String key)
+			throws Exception {
+		// Shared by both event paths. On Honeycomb and later, the per-key config is fetched
+		// through ContentResolver.call with the key as argument and read from the "value" entry.
+		// Older systems parse the stored "sql_keys" string into a key-to-JSON map instead.
+		// null is returned when no config exists for the key.
+		JSONObject item = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			Bundle bundle = context.getContentResolver().call(
+					Util.getUri(context,
+							"FileDataTable"),
+					"call_get_config_cache", key, null);
+			String config = null;
+			if (bundle != null) {
+				config = bundle.getString("value");
+			}
+
+			if (config != null) {
+				item = new JSONObject(config);
+			}
+		} else {
+			String cacheStr = ChannelSQL.quryKeyConfigData(context,
+					"sql_keys");
+			HashMap<String, String> map = Util.parserToHashMap(cacheStr);
+			String eventStr = map.get(key);
+			if (eventStr != null) {
+				item = new JSONObject(eventStr);
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * 获取校正后的当前时间
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private long getCorrectedTime(Context context) {
+		// Device time is shifted by the stored correction; for example, 1,000,000 ms plus
+		// a correction of 5,000 is stored as 1,005,000.
+		long correctionTime = Util.getCorrectionTime(context);
+		return System.currentTimeMillis() + correctionTime;
+	}
+
+	/**
+	 * 保存事件
+	 * 
+	 * @param context
+	 * @param now
+	 * @param key
+	 * @param content
+	 * @param item
+	 * @param type
+	 */
+	private void saveEvent(Context context, long now, String key,
+			String content, JSONObject item, int type) throws Exception {
+		// Send time and network come from the key's config; the content is encrypted unless
+		// empty, in which case "" is stored.
+		long singleSendTime = Util.getSendTime(item);
+		int net = Util.getNet(item);
+		String encryptStr;
+		if (TextUtils.isEmpty(content)) {
+			encryptStr = "";
+		} else {
+			encryptStr = Php2EncryptOperate.encryptStr(content);
+		}
+		ChannelSQL.insertEvent(context, now, key, encryptStr,
+				singleSendTime, type, net);
+	}
+
+	/**
 	 * 事件统计
 	 * 
 	 * @param context
@@ -417,52 +495,15 @@
 				if (TextUtils.isEmpty(key)) {
 					return;
 				}
-				JSONObject item = null;
-				// On Honeycomb and later, the per-key config is fetched through
-				// ContentResolver.call with the key as argument and read from the "value" entry.
-				// Older systems parse the stored "sql_keys" string into a key-to-JSON map instead.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					Bundle bundle = context.getContentResolver().call(
-							Util.getUri(context,
-									"FileDataTable"),
-							"call_get_config_cache", key, null);
-					String config = null;
-					if (bundle != null) {
-						config = bundle.getString("value");
-					}
-
-					if (config != null) {
-						item = new JSONObject(config);
-					}
-				} else {
-					String cacheStr = ChannelSQL.quryKeyConfigData(context,
-							"sql_keys");
-					HashMap<String, String> map = Util.parserToHashMap(cacheStr);
-					String eventStr = map.get(key);
-					if (eventStr != null) {
-						item = new JSONObject(eventStr);
-					}
-				}
 				// item stays null when no config exists for the key; Util.getOpen decides whether
 				// such an event is kept.
-				boolean singleOpen = Util.getOpen(item);
-				if (!singleOpen) {
+				JSONObject item = loadEventConfig(context, key);
+				if (!Util.getOpen(item)) {
 					return;
 				}
-				long singleSendTime = Util.getSendTime(item);
-				int net = Util.getNet(item);
-				long correctionTime = Util.getCorrectionTime(context);
-				// Device time is shifted by the stored correction; for example, 1,000,000 ms plus
-				// a correction of 5,000 is stored as 1,005,000.
-				long now = System.currentTimeMillis() + correctionTime;
-				String encryptStr;
-				if (TextUtils.isEmpty(event)) {
-					encryptStr = "";
-				} else {
-					encryptStr = Php2EncryptOperate.encryptStr(event);
-				}
-				ChannelSQL.insertEvent(context, now, key, encryptStr,
-						singleSendTime, type, net);
+				// On this path the timestamp is taken only after the config lookup.
+				long now = getCorrectedTime(context);
+				saveEvent(context, now, key, event, item, type);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -504,41 +545,14 @@
 				if (TextUtils.isEmpty(key)) {
 					return;
 				}
-				JSONObject item = null;
 				// The timestamp is taken before the config lookup, so a slow provider call does
 				// not shift it.
-				long correctionTime = Util.getCorrectionTime(context);
-				long now = System.currentTimeMillis() + correctionTime;
+				long now = getCorrectedTime(context);
 				try {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						Bundle bundle = context.getContentResolver().call(
-								Util.getUri(context,
-										"FileDataTable"),
-								"call_get_config_cache", key, null);
-						String config = null;
-						if (bundle != null) {
-							config = bundle.getString("value");
-						}
-
-						if (config != null) {
-							item = new JSONObject(config);
-						}
-					} else {
-						String cacheStr = ChannelSQL.quryKeyConfigData(context,
-								"sql_keys");
-						HashMap<String, String> map = Util
-								.parserToHashMap(cacheStr);
-						String eventStr = map.get(key);
-						if (eventStr != null) {
-							item = new JSONObject(eventStr);
-						}
-					}
-					boolean singleOpen = Util.getOpen(item);
-					if (!singleOpen) {
+					JSONObject item = loadEventConfig(context, key);
+					if (!Util.getOpen(item)) {
 						return;
 					}
-					long singleSendTime = Util.getSendTime(item);
-					int net = Util.getNet(item);
 					// The whole list is serialized into one string, encrypted unless empty, and
 					// stored as one EVENT_TYPE_5 row.
 					String contentStr = Util.getStringByMaps(eventDef);
@@ -546,13 +560,8 @@
 						LogUtil.d(TAG, "onEvent:" + key + "," + contentStr + ","
 								+ Constants.EVENT_TYPE_5);
 					}
-					if (TextUtils.isEmpty(contentStr)) {
-						contentStr = "";
-					} else {
-						contentStr = Php2EncryptOperate.encryptStr(contentStr);
-					}
-					ChannelSQL.insertEvent(context, now, key, contentStr,
-							singleSendTime, Constants.EVENT_TYPE_5, net);
+					saveEvent(context, now, key, contentStr, item,
+							Constants.EVENT_TYPE_5);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
